The loading placeholder ignores the rule the rest of the listener follows. Failure and success only touch the target view while it is still tagged with this load's url. The placeholder shown during loading is applied to the view unconditionally. A view recycled for a newer url can therefore be blanked by an older load's loading callback. A load built without a target view also hands a null view to the placeholder code.

The placeholder should follow the same rule as the results, and loads without a view should still reach the callback. The header comment should describe the rule correctly.

The listener guards the target view with a tag. onStart sets the view's tag to builder.options.url. onFailure and onSuccess each compute isTagMatched, which requires targetView to be non-null and options.url to equal the view's current tag. Only then do they draw the error placeholder or the bitmap. onLoading does not follow this. It calls ImageHelper.applyPlaceholder with builder.targetView and the placeholder drawable and resource id straight away. The comment above that call even points out that the tag is not checked.

That gap matters in two situations. The first is view reuse, which is exactly what the tag exists to handle. A view V starts a load for url "a" and is then reused for url "b". Its tag is now "b", and it may already show b's bitmap. If a loading callback for "a" arrives after that, today's code paints a's placeholder over b's image. The later success for "a" is correctly ignored, so V keeps showing a placeholder instead of b's picture until b's own callbacks run again, which they may not.

The second situation is a load with no target view. The other callbacks clearly allow this: onStart checks for null before tagging, and the result callbacks fold the null check into isTagMatched. onLoading passes a null view to applyPlaceholder regardless. Whether that throws depends on ImageHelper, but it is probably not written to expect null. If it does throw, listenerCallback.onLoading is never reached for a callback-only load.

The fix is to give onLoading the same condition the result callbacks already use. I don't want to copy the expression a third time, so I'll move it into a small private method on the listener, isTargetViewCurrent. It checks for null, then compares options.url with the view's tag. onFailure, onSuccess and onLoading all call it. This keeps the three view-touching callbacks from drifting apart again. It also removes the two local isTagMatched variables and the stray blank line inside onFailure's branch.

I considered another approach: keep onLoading unconditional and only add a null check for targetView. That handles the callback-only load but leaves the reuse case broken, and that case is the whole reason for the tag. I also considered leaving the placeholder alone and having onStart do the drawing. But onStart already has a separate job, and moving the drawing would change the order in which users see their own onStart and onLoading callbacks relative to the view. The narrow change is the guard.

One edge case needs care. The new guard only lets the placeholder through if onStart has already tagged the view. In the handler's flow the order is probably start, then loading, then result, then finish, so the tag is in place when onLoading runs. If some path called onLoading before onStart, the placeholder would now be skipped for that view, and that is worth checking in ResponseHandler. listenerCallback.onLoading is still called in every case, guarded only by its own null check, as before. The error placeholder and bitmap behave exactly as they do today, because the helper contains the same condition. onData and onFinish do not touch the view and stay as they are. The header comment currently says that only results are tag-guarded, so it is updated to cover the loading placeholder and to say that view-less loads still reach listenerCallback. The inline comment in onLoading is rewritten because it would otherwise become false.

Two examples. In the first, the view is tagged "b" and a late onLoading arrives for "a". Today the view gets a's placeholderDrawable or placeholderResId. With the guard, "a".equals("b") is false, so the view keeps what it shows and listenerCallback.onLoading still fires. In the second, targetView is null and onLoading arrives. Today applyPlaceholder(null, ...) is called. With the guard, the null check short-circuits, nothing touches a view, and the callback runs.

Tests should cover three cases. A view still tagged with the load's url gets the placeholder on onLoading. A view re-tagged with another url keeps its content on onLoading but the callback still fires. A builder with a null targetView and a listenerCallback gets onLoading forwarded without error. Existing expectations for onFailure and onSuccess under matching and mismatching tags should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges load callbacks to the target view and the builder's optional listenerCallback. onStart
- * tags the view with the url, and results touch the view only while that tag still matches, so a
- * view reused for a newer url is not overwritten by an older load. Each overridden callback is
+ * tags the view with the url, and the loading placeholder and results touch the view only while
+ * that tag still matches, so a view reused for a newer url is not overwritten by an older load,
+ * and a load without a target view still reaches listenerCallback. Each overridden callback is
  * forwarded to listenerCallback when one is set, and onFinish also drops the load's container from
  * the active list.
  */
@@ -21,6 +22,14 @@
         this.builder = builder;
     }
 
+    /**
+     * True while the target view is still tagged with this load's url, i.e. it has not been
+     * reused for a newer url since onStart.
+     */
+    private boolean isTargetViewCurrent() {
+        return null != builder.targetView && builder.options.url.equals(builder.targetView.getTag());
+    }
+
     @Override
     public void onStart() {
         if (null != builder.targetView) {
@@ -35,10 +44,8 @@
     public void onFailure(int statusCode, String error) {
         // E.g. a view started for url a and later reused for url b has tag b, so a late failure
         // for a leaves the view alone, while listenerCallback still hears of it.
-        boolean isTagMatched = (null != builder.targetView && builder.options.url.equals(builder.targetView.getTag()));
-        if (isTagMatched) {
+        if (isTargetViewCurrent()) {
             ImageHelper.applyPlaceholder(builder.targetView, builder.options.errorDrawable, builder.options.errorResId);
-
         }
         if (null != builder.listenerCallback) {
             builder.listenerCallback.onFailure(statusCode, error);
@@ -47,8 +54,7 @@
 
     @Override
     public void onSuccess(Map<String, String> headers, Bitmap bitmap) {
-        boolean isTagMatched = (null != builder.targetView && builder.options.url.equals(builder.targetView.getTag()));
-        if (isTagMatched) {
+        if (isTargetViewCurrent()) {
             ImageHelper.setViewBitmap(builder.targetView, bitmap);
         }
         if (null != builder.listenerCallback) {
@@ -65,8 +71,11 @@
 
     @Override
     public void onLoading() {
-        // Unlike the result callbacks, the placeholder is applied without checking the view's tag.
-        ImageHelper.applyPlaceholder(builder.targetView, builder.options.placeholderDrawable, builder.options.placeholderResId);
+        // Like the result callbacks, the placeholder is applied only while the view still carries
+        // this load's url, so a late onLoading cannot blank out a view reused for a newer url.
+        if (isTargetViewCurrent()) {
+            ImageHelper.applyPlaceholder(builder.targetView, builder.options.placeholderDrawable, builder.options.placeholderResId);
+        }
 
         if (null != builder.listenerCallback) {
             builder.listenerCallback.onLoading();
